The reward manager offers addDelegate and removeDelegate and a GameManagerDelegate interface, but registering a delegate does nothing. No delegate is ever told that points or a badge were earned, or that pending points were acknowledged. The acknowledgement itself cannot be called from outside the class, and the cleared flag is never saved, so it comes back after a restart. Screens that show rewards have to poll. Registered delegates should be told when each of these things happens. A delegate should be able to call back into the manager without risk of deadlock. The app should be able to acknowledge pending points and have that acknowledgement persist.

Today addDelegate and removeDelegate are bodies containing a bare return. The three notify methods are the same. So a caller that implements GameManagerDelegate and registers it receives nothing. The call sites are already in place: _recordGamePointsForExperienceRecord calls notifyNewExperiencePointsAwarded, _recordEarnedBadge and _recordBadgeRecord call notifyNewBadgeAwarded, and _userAcknowledgedPendingExperiencePoints calls notifyNewExperiencePointsAcknowledgement. The missing pieces are a registry of delegates and the calls that reach them. Filling in only those empty bodies would be the obvious fix, but it would make the notifications unsafe.

The unsafety comes from where the existing calls sit. _recordGamePointsForExperienceRecord runs while gameManagerLock is held, and its comment says the caller must hold the lock. It notifies before checkForNewAchievements, checkForNewLevel and _saveArchive. _recordEarnedBadge and _recordBadgeRecord also run under the lock, though they notify after the save. If a delegate did real work inside those calls, two problems would follow. First, the lock would be held during arbitrary app code. Any delegate that waits on another thread, and that thread wants the manager, deadlocks. Second, a delegate told about new experience points would be told before the archive is on disk. The lock is reentrant, so a same-thread call back into the manager would not hang. A callback that posts work to another thread and waits for it would hang.

I therefore want every notification to fire after the lock is released and after the save. The underscore methods keep their rule that they assume the lock and touch only the archive. They stop notifying and instead return what the notification needs. _recordGamePointsForExperienceRecord returns the new total, and _recordExperienceRecord passes that value up. _recordEarnedBadge returns the definition it recorded, or null when the path is unknown. The public and static wrappers already follow a lock, call, unlock pattern, so each one gains a single notify call after its unlock.

The wrappers that change are these: the private recordGameExperience, recordExperienceRecord on its local branch, directlyRecordExperienceRecord, both directlyRecordEarnedBadge overloads, recordBadgeRecord on its local branch, and directlyRecordBadgeRecord. recordEarnedBadge reaches the archive only through directlyRecordEarnedBadge, so it needs no change of its own.

I also considered queueing notifications inside the locked section and flushing them when the outermost lock is released. That needs the lock's hold count or some per-thread bookkeeping, and it hides the ordering. Returning a value is simpler and lets each reader see where the callback happens.

The registry is static, because addDelegate and removeDelegate are static and can be called before any instance exists. I use a CopyOnWriteArrayList for three reasons. Registration happens rarely and notification happens often. Iterating it works on a snapshot, so a delegate that removes itself inside playerDidEarnBadge does not disturb the loop. It provides addIfAbsent, so registering the same object twice still yields one callback per event. A null delegate is simply not stored. Otherwise the first event would end in a NullPointerException far from the mistake.

References are held strongly. A screen that registers itself must call removeDelegate, and I state that in the field's comment. Weak references would pull in more machinery than this class uses anywhere else.

A delegate that throws should not stop the other delegates. It should also not surface as a failure of the recording call, since the record is already saved by then. Each callback is wrapped in a catch for RuntimeException and logged through DebugLog.i with TAG, the only logging call this class uses. Callbacks run on the thread that did the recording. Hopping to the main thread would make notifications asynchronous and would need Android machinery that the class does not touch now.

Acknowledgement is the other half of the feature. userAcknowledgedPendingExperiencePoints is private static, so nothing outside the class can clear the pending flag, and the acknowledgement notification can never fire. I make it public and keep its name. _userAcknowledgedPendingExperiencePoints currently sets the flag to false without saving, and its comment says so. I change it to read the flag under the lock. If the flag was set, it clears it, saves, unlocks, and then notifies. If nothing was pending, it neither saves nor notifies, so a screen that acknowledges on every resume does not write the file or send delegates a false event. The hasPendingReward comment in the archive still holds, because this method remains the only place that clears the flag.

Some behaviour is deliberately left alone. When an AppGameManager is set, the routing forms hand the work to it and this class records nothing, so no delegate hears anything until the app records through a "directly" method or the local branch. I document that on the delegate interface so nobody expects a callback for every routed call. An unknown experience path records nothing and therefore notifies nothing, because the notify call stays inside the existing null check. An unknown badge path returns null from _recordEarnedBadge, and the wrapper skips the notification.

updateBadgeRecordWithClientId and updateExperienceRecordWithClientId do not change earnings, so they stay silent. resetGameData also stays silent, since the interface has no event for it.

Take an example. A definition on "exp/workout" is worth 10 points, the total is 40, and a delegate is registered. Today, directlyRecordGameExperience("exp/workout", 2) appends the record, raises the total to 60, sets the pending flag, saves, and calls nobody. With the new code, the same call leaves the same record, total and file. After unlocking, it calls playerDidEarnNewExperiencePoints once on the delegate.

A second example covers acknowledgement. Today, clearing the pending flag changes only memory, and a reload reads true again from the last save. With the new code, calling GameManager.userAcknowledgedPendingExperiencePoints() once saves false and calls playerDidAcknowledgeNewExperiencePoints. A second call finds nothing pending and does nothing.

Callers that exist today keep their results. Recording a workout and reloading still yields the saved total, one history entry and the pending flag set. The earned badge still carries its definition's name. No signature that other code calls changes, except that one method becomes public.

Tests should pin down several things. A registered delegate receives one experience callback per recorded experience and one badge callback per earned badge. An unknown path produces no callback. Adding the same delegate twice still yields one callback. A delegate that removes itself inside its callback stops receiving events without disturbing the others. A throwing delegate neither blocks the next delegate nor loses the record. Acknowledgement survives a reload and fires only when points were pending. A delegate that records a badge from inside playerDidEarnNewExperiencePoints runs without deadlock.

@@ -8,7 +8,9 @@
  * methods hand work to an AppGameManager when one is set and otherwise record into the archive;
  * the "directly" variants always record into the archive. Recording an experience looks up its
  * definition by path, appends a record, adds occurrences times the definition's point value to the
- * total, sets the pending flag and saves.
+ * total, sets the pending flag and saves. Objects registered with addDelegate hear about earned
+ * experience points, earned badges and acknowledged points, always after the change is saved and
+ * the lock is released, and only when this class itself changed the archive.
  */
 package com.elvalio.kit.rewards;
 
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GameManager {
 	private static final String TAG = "GameManager";
+	/**
+	 * Observers registered with addDelegate. Static because addDelegate is static and may be
+	 * called before any instance exists. Iteration works on a snapshot, so a delegate may add or
+	 * remove delegates from inside a callback. Entries are held strongly until removeDelegate is
+	 * called, so a screen that registers itself must remove itself again.
+	 */
+	private static final CopyOnWriteArrayList<GameManagerDelegate> delegates = new CopyOnWriteArrayList<GameManagerDelegate>();
     /**
      * Set to the application context by the constructor and read by _saveArchive, so every save
      * goes through the context of the most recently constructed instance.
@@ -723,8 +733,9 @@
             // The lock covers only the append, the total update and the save, not the lookup
             // above.
             gameManagerLock.lock();
-            _recordGamePointsForExperienceRecord(theExperience);
+            int newTotal = _recordGamePointsForExperienceRecord(theExperience);
             gameManagerLock.unlock();
+            notifyNewExperiencePointsAwarded(newTotal);
 
         }
     }
@@ -742,8 +753,9 @@
 			appGameManager.recordExperienceRecord(expRecord, fromServer);
 		} else {
 			gameManagerLock.lock();
-			_recordExperienceRecord(r);
+			int newTotal = _recordExperienceRecord(r);
 			gameManagerLock.unlock();
+			notifyNewExperiencePointsAwarded(newTotal);
 		}
 	}
 
@@ -751,28 +763,30 @@
         // Stores a copy, so the caller's record object is not the one held in the history.
         GameExperienceRecord r = GameExperienceRecord.recordWithExperienceRecord(expRecord);
         gameManagerLock.lock();
-        _recordExperienceRecord(r);
-        gameManagerLock.unlock();
-    }
-
-    private void _recordExperienceRecord(GameExperienceRecord expRecord) {
-        _recordGamePointsForExperienceRecord(expRecord);
+        int newTotal = _recordExperienceRecord(r);
+        gameManagerLock.unlock();
+        notifyNewExperiencePointsAwarded(newTotal);
+    }
+
+    private int _recordExperienceRecord(GameExperienceRecord expRecord) {
+        return _recordGamePointsForExperienceRecord(expRecord);
     }
 
     /**
      * Order matters: the record is appended, the total is raised and the pending flag is set
      * before the save, so the file holds all three. For example, a total of 40 plus a record of 2
-     * occurrences at 15 points becomes 70. The caller must hold the lock.
-     */
-    private void _recordGamePointsForExperienceRecord(GameExperienceRecord expRecord) {
+     * occurrences at 15 points becomes 70. The caller must hold the lock. No delegate is called
+     * from here; the new total is returned so the caller can notify once it has released the lock.
+     */
+    private int _recordGamePointsForExperienceRecord(GameExperienceRecord expRecord) {
         archive.gameExperienceHistory.add(expRecord);
         archive.gameExperiencePointsTotal += (expRecord.occurrences * expRecord.experienceDefinition.experiencePointsValue);
         archive.hasPendingReward = true;
 
-        notifyNewExperiencePointsAwarded(archive.gameExperiencePointsTotal);
 		checkForNewAchievements();
         checkForNewLevel();
         _saveArchive();
+        return archive.gameExperiencePointsTotal;
     }
 
     public static void recordEarnedBadge(String path) {
@@ -792,8 +806,11 @@
         // Holds the lock across _recordEarnedBadge, which relies on the lock being reentrant for
         // its inner definition lookup.
         mgr.gameManagerLock.lock();
-        mgr._recordEarnedBadge(path, new Date());
+        GameBadgeDefinition earned = mgr._recordEarnedBadge(path, new Date());
         mgr.gameManagerLock.unlock();
+        if(earned != null) {
+            notifyNewBadgeAwarded(earned);
+        }
     }
 
     public static void recordEarnedBadge(String path, Date date) {
@@ -809,15 +826,19 @@
     public static void directlyRecordEarnedBadge(String path, Date date) {
         GameManager mgr = getInstance();
         mgr.gameManagerLock.lock();
-        mgr._recordEarnedBadge(path, date);
+        GameBadgeDefinition earned = mgr._recordEarnedBadge(path, date);
         mgr.gameManagerLock.unlock();
-    }
-
-    /**
-     * An unknown path records nothing. There is no check for a badge already earned, so the same
-     * path recorded twice adds two records. The save runs before the notification.
-     */
-    private void _recordEarnedBadge(String path, Date date) {
+        if(earned != null) {
+            notifyNewBadgeAwarded(earned);
+        }
+    }
+
+    /**
+     * An unknown path records nothing and returns null. There is no check for a badge already
+     * earned, so the same path recorded twice adds two records. Returns the recorded definition so
+     * the caller can notify delegates after the save and after it has released the lock.
+     */
+    private GameBadgeDefinition _recordEarnedBadge(String path, Date date) {
 		DebugLog.i(TAG, "_recordEarnedBadge(): " + path);
 
         GameBadgeDefinition theBadgeDefinition;
@@ -833,8 +854,8 @@
 
             archive.badgesEarned.add(theBadge);
             _saveArchive();
-			notifyNewBadgeAwarded(theBadgeDefinition);
-        }
+        }
+        return theBadgeDefinition;
     }
 
 	public static void recordBadgeRecord(GameBadgeRecord badgeRecord) {
@@ -852,6 +873,7 @@
             mgr.gameManagerLock.lock();
             mgr._recordBadgeRecord(r);
             mgr.gameManagerLock.unlock();
+            notifyNewBadgeAwarded(r.badgeDefinition);
         }
     }
 
@@ -861,16 +883,16 @@
         mgr.gameManagerLock.lock();
         mgr._recordBadgeRecord(r);
         mgr.gameManagerLock.unlock();
+        notifyNewBadgeAwarded(r.badgeDefinition);
     }
 
     /**
      * Stores the record object it is given; both callers pass a copy. The caller must hold the
-     * lock.
+     * lock, and notifies delegates itself once the lock is released.
      */
     private void _recordBadgeRecord(GameBadgeRecord badgeRecord) {
         archive.badgesEarned.add(badgeRecord);
         _saveArchive();
-        notifyNewBadgeAwarded(badgeRecord.badgeDefinition);
     }
 
     /**
@@ -907,24 +929,51 @@
         return success;
     }
 
+    /**
+     * Registers d for reward callbacks. A null delegate is ignored, and adding the same delegate
+     * twice still gives one callback per event.
+     */
     public static void addDelegate(GameManagerDelegate d) {
-        return;
+        if(d != null) {
+            delegates.addIfAbsent(d);
+        }
     }
 
     public static void removeDelegate(GameManagerDelegate d) {
-        return;
-    }
-
+        delegates.remove(d);
+    }
+
+    // The notify methods are called only after the lock is released, on the recording thread. A
+    // delegate that throws is logged and skipped so the others are still told.
     private static void notifyNewExperiencePointsAwarded(int newPoints) {
-        return;
+        DebugLog.i(TAG, "notifyNewExperiencePointsAwarded(): " + newPoints);
+        for (GameManagerDelegate d : delegates) {
+            try {
+                d.playerDidEarnNewExperiencePoints();
+            } catch (RuntimeException e) {
+                DebugLog.i(TAG, "playerDidEarnNewExperiencePoints() failed: " + e);
+            }
+        }
     }
 
     private static void notifyNewExperiencePointsAcknowledgement() {
-        return;
+        for (GameManagerDelegate d : delegates) {
+            try {
+                d.playerDidAcknowledgeNewExperiencePoints();
+            } catch (RuntimeException e) {
+                DebugLog.i(TAG, "playerDidAcknowledgeNewExperiencePoints() failed: " + e);
+            }
+        }
     }
 
 	private static void notifyNewBadgeAwarded(GameBadgeDefinition badge) {
-		return;
+		for (GameManagerDelegate d : delegates) {
+			try {
+				d.playerDidEarnBadge();
+			} catch (RuntimeException e) {
+				DebugLog.i(TAG, "playerDidEarnBadge() failed: " + e);
+			}
+		}
 	}
 
     private void checkForNewAchievements() {
@@ -935,20 +984,30 @@
 
     }
 
-	private static void userAcknowledgedPendingExperiencePoints() {
+	/**
+	 * Called by the app once the player has seen the pending experience points.
+	 */
+	public static void userAcknowledgedPendingExperiencePoints() {
         GameManager mgr = getInstance();
         mgr._userAcknowledgedPendingExperiencePoints();
     }
 
 	/**
-	 * Clears the flag under the lock but does not call _saveArchive, so the cleared flag reaches
-	 * disk only with the next change that saves the archive.
+	 * Clears the flag under the lock and saves the archive, so the acknowledgement survives a
+	 * restart. When nothing was pending it neither saves nor notifies; otherwise delegates are told
+	 * after the lock is released.
 	 */
 	private void _userAcknowledgedPendingExperiencePoints() {
 		gameManagerLock.lock();
-		archive.hasPendingReward = false;
-        gameManagerLock.unlock();
-        notifyNewExperiencePointsAcknowledgement();
+		boolean wasPending = archive.hasPendingReward;
+		if(wasPending) {
+			archive.hasPendingReward = false;
+			_saveArchive();
+		}
+        gameManagerLock.unlock();
+        if(wasPending) {
+            notifyNewExperiencePointsAcknowledgement();
+        }
 	}
 
 	public static void syncBadges() {
@@ -964,7 +1023,10 @@
 	}
 
     /**
-     * Interface to handle GameEvent responses.
+     * Interface to handle GameEvent responses. Callbacks run on the thread that recorded the
+     * change, after it is saved and the lock is released, so a delegate may call back into the
+     * GameManager. Work routed to an AppGameManager is not reported until the app records it
+     * locally through a "directly" method.
      */
     public static interface GameManagerDelegate {
 
